Every time the complaints list is updated, all rows are redrawn from scratch, even when only one complaint was answered or nothing changed at all. Each visible row loads its avatars again, and a complaint that arrives above the one being read shifts the list under the reader.

An update should fully redraw only the rows whose displayed content changed, and show new, removed and moved complaints as such. The row being read should stay in place. The "how long ago" texts and the status line must still be brought up to date on every row at each update.

The cause sits in setComplaints. It clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged, and the comment there says that the adapter does not compute which items changed. That call tells RecyclerView only that something is different, so it has to bind every visible row again and cannot tell an insertion from a modification. ComplaintsActivity passes each list it gets straight to setComplaints, so the activity makes no such distinction either.

A full bind is not free. onBindViewHolder calls loadUserAvatar for the author on every row, and again for the person who answered when there is an answer. When nothing about a person has changed, that work is wasted, and depending on how loadUserAvatar is written it probably shows as a brief flicker. The lack of positional information matters too: after notifyDataSetChanged a linear layout keeps the index at the top of the screen, not the complaint, so a row inserted above moves the content by one.

RecyclerView's library already has the right tool, DiffUtil, which compares two lists and emits insert, remove, move and change notifications. I prefer it to a hand-written comparison, because moves and overlapping changes are easy to get wrong. Switching the base class to ListAdapter is the other candidate. It computes the difference on a background thread, so getItemCount would lag behind setComplaints, and today the new count is in force as soon as setComplaints returns. A synchronous calculateDiff keeps that property, and lists of complaints are probably short enough for the main thread.

DiffUtil alone would introduce a new fault. The texts made by prettyTimeAgo depend on the current time as well as on the complaint. If unchanged rows are simply skipped, a complaint created five minutes before the first update would still carry its five-minute text when the next update comes ten minutes later, whereas the present code recomputes it. The refresh of times therefore has to be kept separately from the full bind.

I solve that with a payload. After the difference is dispatched, setComplaints calls notifyItemRangeChanged over the whole list with PAYLOAD_REFRESH. The onBindViewHolder overload that receives payloads recognises it and calls refreshRow, which sets the creation time, the response time and the status line, and touches no avatar. The default item animator also reuses the same view holder when a payload is present, so these refreshes do not cross-fade the row.

The two kinds of notification combine safely. When a row has received a plain change notification, RecyclerView treats it as needing a full update and hands over an empty payload list, even if a payload was requested as well. The overload then goes to super, which calls the two-argument onBindViewHolder. That method ends by calling refreshRow itself, so the time and status code exists once and a full bind still fills in every field.

DiffUtil needs a rule for when two elements are the same complaint. Complaint probably has an identifier, but the adapter has never used one, so I stay with the fields it already reads: createdAt together with the author's name. Two complaints by one author with an equal createdAt could be matched with each other, yet that cannot put wrong text on screen, because everything the full bind displays is then compared as content. The worst outcome is a change notification where a move would have been more precise.

The content comparison covers message, response, the author's photoUrl, answeredAt, and the name and photoUrl of answeredBy. The author's name is already part of the identity, so a renamed author yields a removal and an insertion. I leave viewedAt out deliberately: it can only affect the status line, and refreshRow updates that on every row anyway. Comparing it would cause a full bind, avatars included, for a change of one text.

Take a list of three complaints in which only the second gains answeredBy, answeredAt and a response. With the present lines, all three rows, if on screen, are bound in full and load at least three author avatars plus the responder's. With the new lines, the second row gets a full bind, which shows lytResponse and hides btnSendAnswer, while the first and third go only through refreshRow. If the same list is passed twice without any change, there is no full bind at all on visible rows, only three refreshes.

Now take two complaints on screen and a third that arrives at index 0. Today the reader sees index 0 replaced by the newcomer. With an insert notification, the layout stays anchored on the complaint that was at the top, and the new one sits above it, reached by scrolling up. That is the behaviour I want for someone in the middle of reading, but it is a visible difference. An empty new list also works: every old row is removed, and the ranged refresh with a count of 0 does nothing.

Comparing old and new elements assumes that complaints are not modified in place between two calls, since the same instance would compare equal to itself. The smart casts on answeredBy and answeredAt show that those two are read-only properties; message and response probably are as well, but that should be checked in Complaint. The difference must be computed before the adapter's list is cleared, because the callback reads that same list. Dispatching after the replacement is safe, since by then only getChangePayload may be called, and its default returns null without touching the lists.

A test should register an AdapterDataObserver and pin down the notifications: one plain change at index 1 for the answered example, one insertion at index 0 for the new arrival, and in both cases a payload change over the full range. It should also bind a row with PAYLOAD_REFRESH and check that the date text changes while the author and message stay untouched. Finally, a complaint with answeredAt but no answeredBy should still hide lytResponse, because refreshRow writes tvResponseDate under the same two-field condition as before.

@@ -1,6 +1,7 @@
 /*
  * Shows complaints as RecyclerView rows, each with the author, the message, how long ago it was
- * created and a status line. setComplaints replaces the adapter's own list and redraws every row.
+ * created and a status line. setComplaints replaces the adapter's own list, fully rebinds only the
+ * rows whose content changed, and refreshes the relative times and status line of every row.
  * onBindViewHolder shows either the manager's answer or an answer button, and the button appears
  * only when the adapter was built with isManager true. A click on that button passes the row's
  * complaint to the OnItemClickListener.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.jaldetor.condomino.R
 import br.com.jaldetor.condomino.data.complaint.model.Complaint
@@ -45,10 +47,9 @@
             with(holder.binding) {
                 tvUserName.text = complaint.createdBy.name.capitalizeWords()
                 tvMessage.text = complaint.message
-                tvDate.text = complaint.createdAt.prettyTimeAgo()
                 imgUserPhoto.loadUserAvatar(complaint.createdBy.photoUrl)
 
-                // Both fields must be non-null, and this check lets them be used below without
+                // Both fields must be non-null. This check also lets answeredBy be used below without
                 // null checks. A complaint that has response text but a null answeredAt falls to
                 // the else branch and its response is not shown.
                 if (complaint.answeredBy != null && complaint.answeredAt != null) {
@@ -56,7 +57,6 @@
                     btnSendAnswer.visibility = View.GONE
 
                     tvUserResponseName.text = complaint.answeredBy.name.capitalizeWords()
-                    tvResponseDate.text = complaint.answeredAt.prettyTimeAgo()
                     tvResponse.text = complaint.response
                     imgUserComplaintResponse.loadUserAvatar(complaint.answeredBy.photoUrl)
                 } else {
@@ -64,6 +64,33 @@
                     // A row with no answer shows the answer button only to managers. Everyone else
                     // sees neither a response nor a button.
                     btnSendAnswer.visibility = if (isManager) View.VISIBLE else View.GONE
+                }
+
+                refreshRow(holder, position)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH in payloads) {
+            refreshRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the relative times, the status line and the answer listener, and loads no avatar.
+     */
+    private fun refreshRow(holder: ViewHolder, position: Int) {
+        complaints[position].let { complaint ->
+            with(holder.binding) {
+                tvDate.text = complaint.createdAt.prettyTimeAgo()
+                if (complaint.answeredBy != null && complaint.answeredAt != null) {
+                    tvResponseDate.text = complaint.answeredAt.prettyTimeAgo()
                 }
 
                 // The first matching branch wins, so answeredAt outranks viewedAt. For example, a
@@ -92,16 +119,51 @@
     override fun getItemCount(): Int = complaints.size
 
     fun setComplaints(complaints: List<Complaint>) {
+        // The callback reads the adapter's own list, so the diff comes before the replacement.
+        val diff = DiffUtil.calculateDiff(ComplaintsDiffCallback(this.complaints, complaints))
         this.complaints.clear()
         this.complaints.addAll(complaints)
-        // Every row is rebound, because the adapter does not compute which items changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Relative times age even when the complaint is unchanged, so every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 
     class ViewHolder(
             val binding: ItemComplaintsBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Author name and creation time identify a complaint. The content check leaves out viewedAt,
+     * because it only affects the status line, which is refreshed on every row.
+     */
+    private class ComplaintsDiffCallback(
+            private val old: List<Complaint>,
+            private val new: List<Complaint>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].createdAt == new[newItemPosition].createdAt &&
+                        old[oldItemPosition].createdBy.name == new[newItemPosition].createdBy.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.message == after.message &&
+                    before.response == after.response &&
+                    before.createdBy.photoUrl == after.createdBy.photoUrl &&
+                    before.answeredAt == after.answeredAt &&
+                    before.answeredBy?.name == after.answeredBy?.name &&
+                    before.answeredBy?.photoUrl == after.answeredBy?.photoUrl
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     interface OnItemClickListener {
         fun onAnswerComplaintClick(complaint: Complaint)
     }
